The index constants only translate platform data types into Elasticsearch mapping types. Nothing translates a mapping type read back from an index, such as "integer", "keyword" or "date", into a platform type. Code reading mappings back has to guess, often by comparing against enum names, and that only works by chance for "date".

We need a supported reverse translation for both the platform types and the index layer's basic types. It should ignore case and spacing, and treat "keyword" as a string. It should let a known declared type restore DATE or TIME, which all share one "date" mapping. Unknown mapping types should be rejected clearly.

Today the class has two one-way translators. getElasticSearchBasicType(ESDataType) and getElasticSearchBasicType(SystemDataType) each switch over a type and assign a literal string such as "boolean", "integer" or "geo_point". Nothing goes the other way. When a mapping is read back out of the store, or a field type arrives as an Elasticsearch type name, there is no single place that says which platform type it stands for. The search communicator probably leans on comparisons like ESDataType.DATE.name().equalsIgnoreCase(value) for this. That happens to work for "date", because the enum constant and the mapping type share the same spelling. It fails for "boolean", "integer" and "text".

A concrete example shows the gap. Take the mapping type "integer". ESDataType.valueOf("INTEGER") throws IllegalArgumentException, because the constant is INT. "boolean" fails the same way against BOOL, and "text" has no constant at all, since the string type is STRING. So the naive inverse, which is the enum lookup the file already uses in its getEnum helpers, is wrong for "boolean", "integer" and "text". I want a real inverse that is built from the same values the forward direction writes.

That is also why I am rewriting the forward switches and not just adding new methods beside them. The class already declares ES_DT_BOOL, ES_DT_DOUBLE, ES_DT_INT, ES_DT_LONG, ES_DT_DATE, ES_DT_GEO_SHAPE, ES_DT_GEO_POINT, ES_TEXT, ES_OBJECT and ES_TYPE_KEYWORD, yet both switches repeat the raw literals. If the reverse tables used the constants while the forward tables kept literals, the two directions could drift apart. I will make both forward switches assign the constants. Every constant holds exactly the literal it replaces, so every existing result is unchanged: ESDataType.STRING still gives "text", SystemDataType.TIME still gives "date", and the default arms still give "text". I will also note beside the ES data type constants that both directions rely on them.

The reverse translation for platform types goes in a new getSystemDataType(String). It handles the simple cases directly. "boolean" gives BOOL, "integer" gives INT, "long" gives LONG, "double" gives DOUBLE, "object" gives OBJECT, "geo_shape" gives GEOSHAPE and "geo_point" gives GEOPOINT. Both "text" and "keyword" give STRING. The forward direction only ever writes "text" for a type, but the file carries keyword constants and a custom lowercase keyword analyzer, so keyword-typed string fields are probably in use. Reading them back as anything other than STRING would be wrong.

The hard case is "date". The SystemDataType switch collapses DATE, DATETIME and TIME into that one mapping type, and its comment already says the distinction is not kept. On its own, the mapping cannot tell the three apart, so the one-argument form has to choose one. I choose DATETIME. An Elasticsearch date field stores a full instant, so DATETIME describes what is actually held without dropping either part. The javadoc will say this plainly, so nobody expects a TIME column to come back as TIME from the mapping alone.

To recover the real type when it is known, I am adding getSystemDataType(String, SystemDataType). The declared type usually sits in the dataset schema. If getElasticSearchBasicType(declaredType) produces the mapping type being read, the declared type is kept. The same holds when it produces "text" and the mapping says "keyword". Otherwise the mapping wins and the result is that of the one-argument form. For example, ("date", TIME) gives TIME, while ("date", null) gives DATETIME. ("long", INT) gives LONG, because a field mapped as long does not hold INT values any more, whatever the schema claims. An undeclared or unlisted system type falls to "text" in the forward switch, so a "text" field declared that way keeps its declared type. That matches how it was written.

I considered adding a field to the enum constants carrying their mapping type, then deriving both directions from it. That is tidy for ESDataType, but it does not help SystemDataType, which lives in another library, and it would leave the two translators built in different styles. Switches over the shared constants keep both directions in the shape the file already uses. Java allows a String switch with these constants as case labels, because they are compile-time constants. No two of the labels in one switch share a value; "keyword" appears only once, through ES_TYPE_KEYWORD.

The index layer's own ESDataType needs the same inverse. Following the getEnum helpers on TransferDataSetMode, EsHealthStatus and DSAllocator, I am giving the enum a static fromElasticSearchType(String). "text" and "keyword" give STRING, "date" gives DATE, and the other basic types map one to one. "object" has no ESDataType counterpart, so it is rejected there even though the SystemDataType form accepts it. The enum is nested in the class, so it can use the outer constants and a private helper directly.

Input tolerance follows the existing helpers. They accept names in any case by upper-casing, and they reject null up front so that callers see an IllegalArgumentException and not a NullPointerException from the case conversion. A private normalizing helper does the same here. It rejects null with an IllegalArgumentException, then trims and lower-cases the value. I use Locale.ROOT for the lower-casing, so a default locale with unusual casing rules cannot turn "INTEGER" into something that misses the label. That needs an import of java.util.Locale. The messages keep the house style of a leading space, the value, and " : is not a valid ...".

Unknown mapping types such as "nested", "float" or "short" throw IllegalArgumentException in both reverse methods. The forward direction never writes them, so guessing a platform type for them would hide a real mismatch. Returning null would only move the failure further from its cause, which is the trouble getElasticSearchSearchType already has when a case is missing.

Nothing existing changes behaviour. The forward methods return the same strings for every input, including the NullPointerException on a null argument, which the switch on an enum still raises. The ESDataType constants and their order stay as they are, so ESDataType.DATE.name() and IndexColumnInfo.setDataType behave as before. The new members are additions only. I also extend the comment on the DATE, DATETIME and TIME cases, so it points to the two-argument reader that restores the distinction.

A test should pin down the round trip for every listed constant. For each SystemDataType, getSystemDataType(getElasticSearchBasicType(t), t) should return t. For each ESDataType, fromElasticSearchType(getElasticSearchBasicType(t)) should return t. It should also check that "date" alone gives DATETIME, that " Keyword " gives STRING, that "object" gives OBJECT from one method and an IllegalArgumentException from the other, and that null or "nested" gives IllegalArgumentException. One more case should check that ("long", INT) gives LONG, so the mapping is seen to take precedence when the declared type does not fit.

@@ -2,6 +2,8 @@
 
 import com.dorvitra.datastorequery.common.Constants;
 import com.dorvitra.platformsdk.businesstypes.SystemDataType;
+
+import java.util.Locale;
 
 public class ICLConstants {
 
@@ -179,7 +181,9 @@
  
     public static final String ES_FIELDS = "fields";
     
-    //ES data types
+    //ES data types. getElasticSearchBasicType writes these values into mappings, and
+    //getSystemDataType and ESDataType.fromElasticSearchType read them back, so both
+    //directions rely on these constants.
     public static final String ES_DT_BOOL = "boolean";
     public static final String ES_DT_DOUBLE = "double";
     public static final String ES_DT_INT = "integer";
@@ -227,15 +231,15 @@
         // A null dataType throws a NullPointerException from the switch; any unlisted value maps
         // to "text".
         switch (dataType) {
-        case BOOL: esType = "boolean"; break;
-        case DOUBLE: esType = "double"; break;
-        case INT: esType = "integer"; break;
-        case LONG: esType = "long"; break;
-        case DATE: esType = "date"; break;
-        case STRING: esType = "text"; break;
-        case GEO_SHAPE: esType = "geo_shape"; break;
-        case GEO_POINT: esType = "geo_point"; break;
-        default: esType = "text"; break;
+        case BOOL: esType = ES_DT_BOOL; break;
+        case DOUBLE: esType = ES_DT_DOUBLE; break;
+        case INT: esType = ES_DT_INT; break;
+        case LONG: esType = ES_DT_LONG; break;
+        case DATE: esType = ES_DT_DATE; break;
+        case STRING: esType = ES_TEXT; break;
+        case GEO_SHAPE: esType = ES_DT_GEO_SHAPE; break;
+        case GEO_POINT: esType = ES_DT_GEO_POINT; break;
+        default: esType = ES_TEXT; break;
         }
         return esType;
     }
@@ -243,27 +247,53 @@
     public static String getElasticSearchBasicType(SystemDataType dataType) {
         String esType = null;
         // DATE, DATETIME and TIME all map to the single Elasticsearch "date" type, so the
-        // distinction between them is not kept in the mapping.
+        // distinction between them is not kept in the mapping; getSystemDataType(String,
+        // SystemDataType) restores it when the declared type is known.
         switch (dataType) {
-            case BOOL: esType = "boolean"; break;
-            case INT: esType = "integer"; break;
-            case LONG: esType = "long"; break;
-            case DOUBLE: esType = "double"; break;
-            case STRING: esType = "text"; break;
+            case BOOL: esType = ES_DT_BOOL; break;
+            case INT: esType = ES_DT_INT; break;
+            case LONG: esType = ES_DT_LONG; break;
+            case DOUBLE: esType = ES_DT_DOUBLE; break;
+            case STRING: esType = ES_TEXT; break;
             case DATE: 
             case DATETIME:
-            case TIME: esType = "date"; break;
-            case OBJECT: esType = "object"; break;
-            case GEOSHAPE: esType = "geo_shape"; break;
-            case GEOPOINT: esType = "geo_point"; break;
+            case TIME: esType = ES_DT_DATE; break;
+            case OBJECT: esType = ES_OBJECT; break;
+            case GEOSHAPE: esType = ES_DT_GEO_SHAPE; break;
+            case GEOPOINT: esType = ES_DT_GEO_POINT; break;
             // Unlisted system types fall back to "text".
-            default: esType = "text"; break;
+            default: esType = ES_TEXT; break;
         }
         return esType;
     }
 
     public enum ESDataType {
         BOOL, DOUBLE, INT, LONG, DATE, STRING, GEO_SHAPE, GEO_POINT;
+
+        /**
+         * Reads an Elasticsearch mapping type back into the basic type that
+         * getElasticSearchBasicType(ESDataType) writes for it. Case and surrounding spaces are
+         * ignored, and both "text" and "keyword" give STRING.
+         *
+         * @param esType Elasticsearch mapping type
+         * @return basic data type
+         * @throws IllegalArgumentException if esType is null or has no basic type, such as "object"
+         */
+        public static ESDataType fromElasticSearchType(String esType) {
+            switch (normalizeElasticSearchType(esType)) {
+            case ES_DT_BOOL: return BOOL;
+            case ES_DT_DOUBLE: return DOUBLE;
+            case ES_DT_INT: return INT;
+            case ES_DT_LONG: return LONG;
+            case ES_DT_DATE: return DATE;
+            case ES_TEXT:
+            case ES_TYPE_KEYWORD: return STRING;
+            case ES_DT_GEO_SHAPE: return GEO_SHAPE;
+            case ES_DT_GEO_POINT: return GEO_POINT;
+            default:
+                throw new IllegalArgumentException(" " + esType + " : is not a valid Elasticsearch basic type");
+            }
+        }
     }
 
     /**
@@ -373,6 +403,69 @@
         return resultType;
     }
     
+    /**
+     * Reads an Elasticsearch mapping type back into a SystemDataType, the reverse of
+     * getElasticSearchBasicType(SystemDataType). Case and surrounding spaces are ignored and
+     * "keyword" is read like "text". Because DATE, DATETIME and TIME share the "date" mapping,
+     * "date" is read as DATETIME, which keeps both parts of the stored value; use
+     * getSystemDataType(String, SystemDataType) when the declared type is known.
+     *
+     * @param esType Elasticsearch mapping type
+     * @return system data type
+     * @throws IllegalArgumentException if esType is null or is not a type this class writes
+     */
+    public static SystemDataType getSystemDataType(String esType) {
+        SystemDataType dataType = null;
+        switch (normalizeElasticSearchType(esType)) {
+            case ES_DT_BOOL: dataType = SystemDataType.BOOL; break;
+            case ES_DT_INT: dataType = SystemDataType.INT; break;
+            case ES_DT_LONG: dataType = SystemDataType.LONG; break;
+            case ES_DT_DOUBLE: dataType = SystemDataType.DOUBLE; break;
+            case ES_TEXT:
+            case ES_TYPE_KEYWORD: dataType = SystemDataType.STRING; break;
+            case ES_DT_DATE: dataType = SystemDataType.DATETIME; break;
+            case ES_OBJECT: dataType = SystemDataType.OBJECT; break;
+            case ES_DT_GEO_SHAPE: dataType = SystemDataType.GEOSHAPE; break;
+            case ES_DT_GEO_POINT: dataType = SystemDataType.GEOPOINT; break;
+            default:
+                throw new IllegalArgumentException(" " + esType + " : is not a valid Elasticsearch type");
+        }
+        return dataType;
+    }
+
+    /**
+     * Reads an Elasticsearch mapping type back into a SystemDataType, keeping the declared type
+     * whenever getElasticSearchBasicType(declaredType) would have written this mapping type. A
+     * "date" field declared as TIME therefore stays TIME, and a "keyword" field declared as STRING
+     * stays STRING. When declaredType is null or does not fit the mapping, the result is that of
+     * getSystemDataType(String).
+     *
+     * @param esType Elasticsearch mapping type
+     * @param declaredType type the column was declared with, may be null
+     * @return system data type
+     * @throws IllegalArgumentException if esType is null or is not a type this class writes
+     */
+    public static SystemDataType getSystemDataType(String esType, SystemDataType declaredType) {
+        String normalized = normalizeElasticSearchType(esType);
+        if (declaredType != null) {
+            String expected = getElasticSearchBasicType(declaredType);
+            if (expected.equals(normalized)
+                    || (ES_TEXT.equals(expected) && ES_TYPE_KEYWORD.equals(normalized))) {
+                return declaredType;
+            }
+        }
+        return getSystemDataType(esType);
+    }
+
+    private static String normalizeElasticSearchType(String esType) {
+        // Null is rejected here because toLowerCase would otherwise throw a
+        // NullPointerException instead of an IllegalArgumentException.
+        if (esType == null) {
+            throw new IllegalArgumentException(" " + esType + " : is not a valid Elasticsearch type");
+        }
+        return esType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public enum IndexerStore {
         DISK, MEMORY
     }
